Every pair passed to the bind log's event handling is lower-cased again for each key it is compared against, so a single unmatched pair allocates up to a dozen throwaway strings. Events arrive often, and this should cost one conversion per pair with identical matching.

In handleEvents every pair except searchedUUID runs through a chain of checks of the form pair.first.toLowerCase().equals(...). There are four device keys (otherbind, canbind, binderr, bindsuc) and then the field keys ssid, psw, wifimac, serveraddr, username, userid, location and bindbegin. Each check builds a fresh lower-case copy of the same key. A pair named "mgrIp" makes seven copies before it reaches its exact-match test. A pair this class does not handle, which LogBase probably also receives, makes twelve copies and then falls out of the chain. All of them are thrown away at once. Nothing changes pair.first inside the loop body, so one conversion per pair is enough.

I want to compute the lower-cased key once per pair and compare that string in every branch. I place it after the searchedUUID branch, so searchedUUID pairs, which are matched exactly and return or continue early, still pay nothing. I prefer this to equalsIgnoreCase. toLowerCase uses the default locale, and under a Turkish locale "USERID" lower-cases to a dotless form that does not equal "userid". equalsIgnoreCase would match it and quietly change which pairs are accepted. Turning the chain into a switch would also work, but it reshapes the early returns of the device branches for no extra gain.

Behaviour must stay identical. mgrIp keeps its exact, case-sensitive test on pair.first, and searchedUUID keeps its test too. A null key still fails on the first string call, as it does now. The order of the checks, the early return after a matched device, and the continue when a UUID is unknown all stay as they are. A test should pin down that "SSID", "BindSuc" and "UserId" still take effect. It should check that "MGRIP" is still ignored. It should also check that [otherbind=A, ssid=X] with A known still leaves ssid unchanged.

For [serverAddr=host], the current code makes eight lower-case copies before serverAddr is assigned. With one key it makes one copy, and serverAddr ends up the same. For [foo=1], the current code makes twelve copies and changes nothing. With one key it makes one copy and still changes nothing.

@@ -82,9 +82,10 @@
 
             Iterator deviceIterator;
             BindDevice device;
+            String key = pair.first.toLowerCase();
             // The otherbind, canbind, binderr and bindsuc branches share one search: walk the list
             // until the UUID matches, and fall through to the next pair when it runs out.
-            if (pair.first.toLowerCase().equals("otherbind")) {
+            if (key.equals("otherbind")) {
                 deviceIterator = this.devices.iterator();
 
                 do {
@@ -99,7 +100,7 @@
                 return;
             }
 
-            if (pair.first.toLowerCase().equals("canbind")) {
+            if (key.equals("canbind")) {
                 deviceIterator = this.devices.iterator();
 
                 do {
@@ -114,7 +115,7 @@
                 return;
             }
 
-            if (pair.first.toLowerCase().equals("binderr")) {
+            if (key.equals("binderr")) {
                 deviceIterator = this.devices.iterator();
 
                 do {
@@ -129,7 +130,7 @@
                 return;
             }
 
-            if (pair.first.toLowerCase().equals("bindsuc")) {
+            if (key.equals("bindsuc")) {
                 deviceIterator = this.devices.iterator();
 
                 do {
@@ -147,11 +148,11 @@
                 return;
             }
 
-            if (pair.first.toLowerCase().equals("ssid")) {
+            if (key.equals("ssid")) {
                 this.ssid = pair.second;
-            } else if (pair.first.toLowerCase().equals("psw")) {
+            } else if (key.equals("psw")) {
                 this.psw = pair.second;
-            } else if (pair.first.toLowerCase().equals("wifimac")) {
+            } else if (key.equals("wifimac")) {
                 this.wifiMac = pair.second;
             } else {
                 long mgrIpInt;
@@ -167,11 +168,11 @@
                     }
 
                     this.mgrIp = IpUtil.intToIp((int) mgrIpInt);
-                } else if (pair.first.toLowerCase().equals("serveraddr")) {
+                } else if (key.equals("serveraddr")) {
                     this.serverAddr = pair.second;
-                } else if (pair.first.toLowerCase().equals("username")) {
+                } else if (key.equals("username")) {
                     this.userName = pair.second;
-                } else if (pair.first.toLowerCase().equals("userid")) {
+                } else if (key.equals("userid")) {
                     // Left at -1 when the value is not an int.
                     this.userId = -1;
 
@@ -179,9 +180,9 @@
                         this.userId = Integer.parseInt(pair.second);
                     } catch (Exception ignored) {
                     }
-                } else if (pair.first.toLowerCase().equals("location")) {
+                } else if (key.equals("location")) {
                     this.location = pair.second;
-                } else if (pair.first.toLowerCase().equals("bindbegin")) {
+                } else if (key.equals("bindbegin")) {
                     this.bindBeginTime = System.currentTimeMillis();
                     Logger.d("BindLog", "======bindbegin " + this.bindBeginTime);
                 }
